A route's notes, passengers and directions can only be replaced wholesale through their setters. Code that wants to attach one note, add a passenger or drop a direction has to fetch the list, change it and then fix the matching count by hand. It is easy to forget the count. Changing the fetched list in place can also leak into other route objects made with the copy constructor, because that constructor shares the same list. Route should offer single-item add and remove for these three collections. These must keep `notesCount` and `directionsCount` consistent and must not touch lists shared with other instances.

The class holds three collections that describe a route: `notes`, `passengers` and `directions`. Two of them have a companion count field, `notesCount` and `directionsCount`. The only way to change any of them today is a plain setter, such as `setNotes` or `setDirections`, which replaces the whole field. `setNotesCount` and `setDirectionsCount` are separate setters that do nothing but assign. Nothing ties a list to its count.

That works for deserialization, where the server fills everything in at once. It is awkward for client code that reacts to one event, like a note being posted or a direction being dropped. That code has to read the list, build a new one or change the old one, write it back, then work out and write the new count. Each step is a place to get it wrong. The count is the easiest to miss, because nothing near `setNotes` hints that a count exists.

There is a second, quieter problem. The copy constructor assigns `notes = that.notes`, `passengers = that.passengers` and `directions = that.directions` directly. Two route objects made that way share the same list instances. If a caller takes the list from one and adds to it in place, the other route changes too. Depending on what the getters hand back, and they probably return the field itself when it is non-null, that sharing is reachable from ordinary client code.

I want single-item operations for each collection: add and remove for notes, passengers and directions. Each one should leave the object in a consistent state. The natural place for them is next to the existing getter and setter pairs, so a reader finds them with the fields they affect. The operations never change a list in place. Each builds a fresh `ArrayList` from the current contents, or an empty one when the field is null, changes that copy, and assigns it back. This costs one list copy per call. In return it never disturbs an instance that shares the old list, and it works even if a caller earlier passed an unmodifiable list to a setter. Routes carry a handful of notes or directions, not thousands, so the copy cost does not matter.

I considered making the setters themselves keep the count in sync by setting `notesCount` to the list size. I reject that. The count is very likely the server's total, and the list may be one page of it. Overwriting a total of 10 with a page size of 2 inside a setter would change what existing callers get today. The setters stay exactly as they are.

For the same reason, the count change in the new operations is relative. When the count is already known, adding moves it up by one and removing moves it down by one, never below zero. When the count is null, there is no total to adjust. In that case the list after the change is the best information there is, so the count becomes the new list size. A small private static helper holds this rule so the notes and directions paths cannot drift apart. Another small helper holds the copy-or-create rule for the lists.

Take an example. `notes` holds two notes and `notesCount` is 10. Today, a caller that appends a third note through the getter's list ends up with three notes and a count still at 10. Any route copied earlier from this one also shows three notes. With the new operation, `addNote` on the same route gives a new list of three notes and a count of 11. The copied route keeps its original two-element list untouched.

Now take a route with null `directions` and null `directionsCount`. `addDirection` produces a one-element list, and the count becomes 1 because there was no total to adjust. A later `removeDirection` with the same direction gives an empty list and a count of 0.

Passengers have no count field, so their operations only touch the list. I also leave `availableSeats` alone. It is tempting to decrement it when a passenger is added. But a passenger record may well stand for more than one seat, and the seat figure is something the server computes. Guessing at it on the client would be worse than leaving it. The javadoc on the passenger methods says plainly that seats are not adjusted, so nobody assumes otherwise.

Null items need a decision. `writeTypedList` tolerates null entries, but a null note or direction in the list is meaningless and would inflate the count. The add methods therefore ignore a null argument and change nothing. I document that rather than throwing, because nothing else in this class throws on bad input. The remove methods return a boolean: true when the item was found and removed, false otherwise. When the list is null or does not contain the item, they return false and leave both list and count exactly as they were. Matching uses `contains` and `remove`, so it depends on the element types' `equals`, which these response classes probably implement the way this one does. Only the first equal element is removed, which matches `List.remove`.

A new `java.util.ArrayList` import is needed for the copies. Nothing else outside the new members changes. Parceling, equality, hashing and the existing accessors are untouched. The fields keep their names, so the stored and parceled forms stay the same.

Tests should pin down several things. Adding to a route with a known count increments it by exactly one. Adding with a null count sets it to the resulting list size. Removing never takes a count below zero, for example a count of 0 with one note in the list stays at 0 after removal. Removing an item that is not present returns false and changes neither list nor count. A null add is a no-op. After `new RouteResponse(original)`, adding to the copy leaves the original's list size and count unchanged. A test should also pass an unmodifiable list through `setNotes` and confirm that `addNote` still succeeds.

One ordering detail matters for the count. The helper receives the size of the new list, not the old one, so the null-count fallback reflects the state after the change. Because the count is computed from the new local list rather than the field, the order of the two assignments does not affect the result.

@@ -6,6 +6,7 @@
 import com.altazo.sdk.data.AltazoTypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteResponse extends RouteShortResponse implements Parcelable, Serializable {
@@ -279,6 +280,39 @@
     }
 
     /**
+     * Adds a single direction and keeps directionsCount in step with it.
+     * A null direction is ignored.
+     *
+     * @param direction the direction to append.
+     */
+    public void addDirection(DirectionRouteResponse direction) {
+        if (direction == null) {
+            return;
+        }
+        List<DirectionRouteResponse> updated = copyOf(directions);
+        updated.add(direction);
+        directions = updated;
+        directionsCount = adjustCount(directionsCount, 1, updated.size());
+    }
+
+    /**
+     * Removes a single direction and keeps directionsCount in step with it.
+     *
+     * @param direction the direction to remove.
+     * @return true if the direction was found and removed.
+     */
+    public boolean removeDirection(DirectionRouteResponse direction) {
+        if (directions == null || !directions.contains(direction)) {
+            return false;
+        }
+        List<DirectionRouteResponse> updated = copyOf(directions);
+        updated.remove(direction);
+        directions = updated;
+        directionsCount = adjustCount(directionsCount, -1, updated.size());
+        return true;
+    }
+
+    /**
      * Gets the driver.
      *
      * @return the driver
@@ -387,6 +421,39 @@
     }
 
     /**
+     * Adds a single note and keeps notesCount in step with it.
+     * A null note is ignored.
+     *
+     * @param note the note to append.
+     */
+    public void addNote(NoteResponse note) {
+        if (note == null) {
+            return;
+        }
+        List<NoteResponse> updated = copyOf(notes);
+        updated.add(note);
+        notes = updated;
+        notesCount = adjustCount(notesCount, 1, updated.size());
+    }
+
+    /**
+     * Removes a single note and keeps notesCount in step with it.
+     *
+     * @param note the note to remove.
+     * @return true if the note was found and removed.
+     */
+    public boolean removeNote(NoteResponse note) {
+        if (notes == null || !notes.contains(note)) {
+            return false;
+        }
+        List<NoteResponse> updated = copyOf(notes);
+        updated.remove(note);
+        notes = updated;
+        notesCount = adjustCount(notesCount, -1, updated.size());
+        return true;
+    }
+
+    /**
      * Gets the passengers.
      *
      * @return the passengers
@@ -405,6 +472,37 @@
     }
 
     /**
+     * Adds a single passenger. A null passenger is ignored.
+     * availableSeats is not adjusted.
+     *
+     * @param passenger the passenger to append.
+     */
+    public void addPassenger(PassengerResponse passenger) {
+        if (passenger == null) {
+            return;
+        }
+        List<PassengerResponse> updated = copyOf(passengers);
+        updated.add(passenger);
+        passengers = updated;
+    }
+
+    /**
+     * Removes a single passenger. availableSeats is not adjusted.
+     *
+     * @param passenger the passenger to remove.
+     * @return true if the passenger was found and removed.
+     */
+    public boolean removePassenger(PassengerResponse passenger) {
+        if (passengers == null || !passengers.contains(passenger)) {
+            return false;
+        }
+        List<PassengerResponse> updated = copyOf(passengers);
+        updated.remove(passenger);
+        passengers = updated;
+        return true;
+    }
+
+    /**
      * Gets the polyline.
      *
      * @return the polyline
@@ -519,4 +617,16 @@
     public void setFeatured(Boolean featured) {
         this.featured = featured;
     }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+    }
+
+    private static Long adjustCount(Long count, long delta, int listSize) {
+        if (count == null) {
+            return (long) listSize;
+        }
+        long adjusted = count + delta;
+        return adjusted < 0 ? 0L : adjusted;
+    }
 }
